The road blocks creative tab can only show the items hard-wired into its entries listener. Other parts of the mod, or add-ons built on it, have no way to put their own items into this tab without editing that listener. They should be able to list extra items here. Those items should appear after the built-in road items, in the order they were added, with the logo still last.

Today `register()` puts the tab into the item group registry under `ROAD_BLOCKS_TAB_KEY` and attaches one entries listener. That listener calls `entries.method_45421` for a fixed sequence of items from `SarosRoadBlocksModModItems`, from `ASPHALT` through `ROAD_PLANNER`, and ends with `LOGO`. The contents of the tab are therefore fixed at compile time. Any code outside this class that wants to show an item here has two options. It can edit the listener, or it can attach its own listener by key. The second option appends after `LOGO`, which breaks the intent that the logo closes the tab.

I want a small public way to ask for an extra entry. The class keeps a private list of `class_1935` values, and a public static `addEntry(class_1935)` appends to it. The existing listener walks that list between `ROAD_PLANNER` and `LOGO`. The listener is already the single place that fixes the order, so this keeps order in one spot. Telling callers to register their own `ItemGroupEvents` listener would always put their items after the logo, and it would spread the tab's layout across the code base. I accept `class_1935` rather than a concrete item type because `method_45421` already takes that type, so blocks and items can both be passed. That needs imports for `class_1935`, `List` and `ArrayList`.

The listener runs when the tab contents are built, not when `register()` runs. So an entry added after `register()` but before the tab is first opened still shows up. An entry added after a build probably appears only when the contents are built again. Adding the same item twice would produce a duplicate stack, and the game's entry collector rejects that. `addEntry` therefore ignores an item that is already in the list. It cannot cheaply guard against an item the tab already lists by itself, so the doc comment says not to pass those. The comment above the listener currently says the items appear in the listed order with the logo last. That stays true, but it should now mention the extra entries between the road items and the logo. Registration happens during mod initialisation on one thread, so a plain `ArrayList` is enough.

Example: with nothing added, the tab reads `ASPHALT`, `SIDEWALK`, …, `ROAD_PLANNER`, `LOGO`, exactly as now. Suppose an add-on calls `addEntry` with item A, then item B, then A again. Today neither can appear in the tab. Afterwards the tail reads `ROAD_PLANNER`, A, B, `LOGO`, and the second A is ignored.

A test should check several things. With no extra entries, the entry order is unchanged. Extra entries land between `ROAD_PLANNER` and `LOGO` in insertion order. A repeated `addEntry` call with the same item yields a single entry. Callers that only invoke `register()` see no difference at all.

@@ -12,7 +12,11 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -35,11 +39,28 @@
             .method_47321(class_2561.method_43471("itemGroup.saros_road_blocks_mod.road_blocks_tab"))
             .method_47324();
 
+    /**
+     * Extra items shown after the built-in road items and before the logo, in the order they were
+     * added. Filled through addEntry().
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Lists an additional item in the road blocks tab. Entries are read when the tab's contents are
+     * built, so items added before the tab is first opened are included. Adding the same item twice
+     * has no further effect; items the tab already lists by itself must not be passed here.
+     */
+    public static void addEntry(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
+
     public static void register() {
         class_2378.method_39197(class_7923.field_44687, ROAD_BLOCKS_TAB_KEY, ROAD_BLOCKS_TAB);
 
-        // Items are appended in this order, which is the order they show in the tab; the logo is
-        // listed last as an ordinary entry.
+        // Items are appended in this order, which is the order they show in the tab; entries added
+        // through addEntry() follow the road planner, and the logo is listed last as an ordinary entry.
         ItemGroupEvents.modifyEntriesEvent(ROAD_BLOCKS_TAB_KEY).register((entries) -> {
             entries.method_45421(SarosRoadBlocksModModItems.ASPHALT);
             entries.method_45421(SarosRoadBlocksModModItems.SIDEWALK);
@@ -61,6 +82,9 @@
             entries.method_45421(SarosRoadBlocksModModItems.ROTATE_TOOL);
             entries.method_45421(SarosRoadBlocksModModItems.REMOVE_TOOL);
             entries.method_45421(SarosRoadBlocksModModItems.ROAD_PLANNER);
+            for (class_1935 extra : EXTRA_ENTRIES) {
+                entries.method_45421(extra);
+            }
             entries.method_45421(SarosRoadBlocksModModItems.LOGO);
         });
         SarosRoadBlocksModMod.LOGGER.info("Registering item groups for saros_road_blocks_mod");
